When an "Update Firmware" event arrives while the main music screen is paused, the upgrade screen opens anyway, on top of whatever the user has moved on to, and the selected device changes underneath them. An event that arrives during a pause should wait, and the upgrade screen should open when the user returns to the main screen. If several arrive, the most recent one counts. Nothing should open if the device has gone by then, if an upgrade has since been started or blocked, or if the main screen was closed for good. Events that arrive while the screen is active must behave as they do now.

The firmware branch of `update` has only two reasons to ignore an event: `FirmwareChecker.cancelled` and the `firmwareUpdateStarted` latch. If neither is set, it sets the latch, writes the event's device into `WAApplication.instance.selectedDevice` and goes on to the upgrade screen. It never asks whether this page is in front. The page remains an observer until `onDestroy`, so a paused page still reacts in full.

The class already tracks the missing fact in `paused`, and device discovery already stops looping on that same flag, so treating a paused page as one that should not start things fits the rest of the program. Simply ignoring the event while paused would be the shortest answer, but it would lose the prompt, and I can't assume the notifier raises it again. So the event has to be kept and acted on later, and `onResume` is the natural moment.

I hold the event itself rather than just its device. On resume I can then hand it back to `update`, which applies the cancel check, the latch and the choice of screen exactly as for a fresh event. The alternative is to pull the launching code out into a method shared by both paths. That moves a good deal of working code for no gain, and the replay gets the same result with the launch sequence left where it is.

Take `paused` true, both ignore conditions false, and an event for device A. Under the present lines the latch becomes true at once and `selectedDevice` becomes A, while the user is somewhere else. Under the new lines the event goes into `heldUpgradeEvent` and the method returns, with the latch still false and `selectedDevice` untouched. On the next ordinary resume the field is emptied, A is looked up in `UpnpDeviceManager`, and if it is known the event runs through `update`, which now sets the latch and selects A. With `paused` false, the same event goes straight on as it does today.

Now take events for A and then B, both during one pause. Today A wins, because its latch blocks B. With holding, B replaces A. I prefer the later one because a pause can last a long time and the newer event is more likely to describe a device that is still around. The latch must stay clear while an event waits, since it means that an upgrade screen has opened or that another screen is blocking the prompt, and a waiting event is neither. If `FeedbackActivity` sets it in the meantime, the replay meets the ordinary check and the event is dropped.

A held event can go stale, so before replaying I ask `containsDevice` and discard the event if the answer is no. An event with no device attached skips that question, because today it would go on to open the screen and I have no reason to change that. If the resume follows a network timeout, the page releases the service dispatcher and schedules `ClearSessionRunnable`, which is a poor moment to start an upgrade. In that branch I leave the event held for a later resume, where the device check applies again.

Threading needs care, because nothing guarantees that `update` runs on the main thread. Without a lock, the notifying thread could read `paused` as true, the page could resume and find nothing held, and the event would then be stored too late to be noticed until another resume. I test `paused` and store the event under one lock, and empty the field under the same lock after `onResume` has cleared the flag. Whichever side goes first, the event is either found by the resume or sees that the page is active.

I keep the device lookup and the replay outside that lock. The device manager probably has locking of its own, and a notifier might be holding it when it calls us, so taking both in opposite orders could deadlock. Two events racing at the exact moment of resume still depend on the plain latch, which is no stricter than it is today.

The held event is static, like the other shared state here, because a page recreated after a configuration change should still show the prompt. That makes clearing it my job when the page really ends, so `onDestroy` drops it in the `isFinishing()` branch. Otherwise someone who exits and comes back within the same process could be greeted by an old prompt. The class comment also has to say that the upgrade screen may wait.

Tests should pin down that an event during a pause leaves the latch and `selectedDevice` alone, and that the next resume opens exactly one upgrade screen for the latest device. They should also cover the cases where nothing opens: the device has left the manager, the latch was set in the meantime, or the page finished. A last case should check that a resume after a network timeout keeps the event for the one that follows.

@@ -1,7 +1,8 @@
 /*
  * Main three-tab screen: a menu, a bottom player, and the content host that doubles as the device
  * list. It observes PlayerNotifier and EventNotifier, switching to tab 2 on a slide request and
- * opening an upgrade screen on an "Update Firmware" event. Static fields share state with other
+ * opening an upgrade screen on an "Update Firmware" event; an event that comes in while the page
+ * is paused is held and acted on when the page resumes. Static fields share state with other
  * screens: paused for lifecycle, firmwareUpdateStarted as a one-time upgrade latch, and seekStep,
  * which applyVolume and volume keys both use. Back presses first unwind the fragment back stack,
  * then return to tab 2, and then need a second press within two seconds to exit.
@@ -48,6 +49,15 @@
 	 * firmware events are ignored.
 	 */
 	public static boolean firmwareUpdateStarted = false;
+	/**
+	 * Guards heldUpgradeEvent, which the notifying thread and the main thread may both touch.
+	 */
+	private static final Object upgradeLock = new Object();
+	/**
+	 * Latest "Update Firmware" event that came in while paused, or null. Static so that it
+	 * survives the page being recreated; dropped when the page finishes.
+	 */
+	private static com.galsaza.model.event2.Event heldUpgradeEvent = null;
 	
 	public static Handler handler = new MessageHandler();
 	/**
@@ -122,6 +132,36 @@
 			
 			uiHandler.postDelayed(new ClearSessionRunnable(this), 500);
 		}
+		else {
+			// Not after a network timeout: the session is about to be cleared, so a held event
+			// waits for a later resume.
+			replayHeldUpgradeEvent();
+		}
+	}
+
+	/**
+	 * Acts on the firmware event held while the page was paused, if there is one and its device is
+	 * still known. Called from onResume once paused is false.
+	 */
+	private void replayHeldUpgradeEvent() {
+		com.galsaza.model.event2.Event event;
+		synchronized(upgradeLock) {
+			event = heldUpgradeEvent;
+			heldUpgradeEvent = null;
+		}
+		if(event == null) {
+			return;
+		}
+		
+		// The device may have gone during the pause. Asked outside the lock, so that the lock is
+		// never held while calling into the device manager.
+		DeviceItem device = (DeviceItem)event.getData();
+		if(device != null && !UpnpDeviceManager.getInstance().containsDevice(device)) {
+			return;
+		}
+		
+		// Takes the normal path, including the cancel and latch checks.
+		update(EventNotifier.getInstance(), event);
 	}
 
 	@Override
@@ -210,6 +250,10 @@
 		// Only a finished page leaves the stack: removeActivity also calls finish().
 		if (isFinishing()) {
 			ActivityStack.removeActivity(this);
+			// A prompt held for a closed page must not greet the next visit.
+			synchronized(upgradeLock) {
+				heldUpgradeEvent = null;
+			}
 		}
 		
 		super.onDestroy();
@@ -304,9 +348,18 @@
 			if(event.getAction().name.equalsIgnoreCase("Update Firmware")) {
 				DebugLog.log("got MessageMenuRightFragType.Action_Update_Firmware");
 				// The latch is set before launching, so repeated events open at most one upgrade
-				// screen until it is cleared elsewhere.
+				// screen until it is cleared elsewhere. A held event leaves it unset.
 				if(FirmwareChecker.cancelled || firmwareUpdateStarted) {
 					return;
+				}
+				
+				// While paused, keep only the latest event; onResume replays it. Testing paused
+				// under the lock ensures that a resume on another thread cannot miss the event.
+				synchronized(upgradeLock) {
+					if(paused) {
+						heldUpgradeEvent = event;
+						return;
+					}
 				}
 				
 				firmwareUpdateStarted = true;
